The only way to zoom a page today is a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out. Users expect a double tap to work as well, as it does in most picture viewers. A double tap on the fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the fit, so that swiping turns pages again. The zoom limits and the edge behaviour the pinch already has should apply to both.

Right now the zoom logic lives entirely inside the `onScale` callback of the `ScaleGestureDetector`. The first time a pinch starts from `saveScale == 1f`, it copies the fitted image matrix into `matrix` and switches to `ScaleType.MATRIX`. It then clamps `saveScale * detector.getScaleFactor()` between 1 and `MAX_SCALE` and derives the step actually applied as `scale / saveScale`. If the result is 1 it drops back to `FIT_CENTER`. Otherwise it post-scales around the focus point and calls `fitTranslation`. Only a pinch reaches this code, so there is no one-handed way to zoom, and leaving zoom means pinching until the clamp hits exactly 1.

I want the double tap to use exactly the same path, not a second copy of it. The parts that are easy to get wrong are the entry into `MATRIX` mode and the return to `FIT_CENTER` at a scale of 1. A second copy would invite them to drift. So I move the body of `onScale` into a private `zoomTo(target, focusX, focusY)` that takes the requested absolute zoom rather than a factor. The pinch calls it with `saveScale * detector.getScaleFactor()` and the detector's focus, which is the same value the pinch computes today, so pinch behaviour does not change. The double tap calls it with either 1 or a new `DOUBLE_TAP_SCALE` of 2, at the tap position.

I considered making the double tap step up by a fixed factor each time until it reaches `MAX_SCALE`. I chose a toggle instead. A double tap on a picture that is already zoomed most likely means "get me out", and that is the case that is awkward today. The rule is therefore simple: if `saveScale > 1f` the target is 1, otherwise it is `DOUBLE_TAP_SCALE`.

Detecting the double tap needs `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is built in the constructor next to `scaleDetector`, kept in a final field, and fed every event in `onTouchEvent` right after `scaleDetector`. That needs one new import. `onDoubleTap` fires on the second `ACTION_DOWN`. `onTouchEvent` then still does `last.set(x, y)` for that event, so if the finger moves a little before lifting, the pan continues from where the finger is and does not jump. Pinches should not trigger it, because a double tap is made of single-pointer taps.

Two examples. With the picture fitted (`saveScale` 1), a double tap at (150, 200) loads `matrix` from the image matrix and switches to `MATRIX`. The target 2 clamps to 2 and the factor is 2 / 1 = 2. The matrix is scaled by 2 around (150, 200) and `fitTranslation` pulls in any gap at the edges. `canScrollHorizontally` now returns true, so the pager lets a drag pan the picture. Today the same two taps do nothing. Second example: after a pinch to 3.2, a double tap targets 1. The clamp gives 1, `saveScale` becomes 1, the scale type goes back to `FIT_CENTER`, and `canScrollHorizontally` returns false again. The next zoom of either kind reloads the matrix from the fitted image matrix.

On edge cases: a target of 2 is always within 1 to `MAX_SCALE` with the current constants, but it still goes through the clamp, so lowering `MAX_SCALE` later cannot push the zoom past the limit. Going back to 1 never touches `matrix`. That matches what the pinch does when it reaches 1, and the next zoom starts fresh from the fit. Drags at `saveScale` 1 still do nothing, because the `saveScale > 1f` guard in `onTouchEvent` is untouched.

Two comments become false and must be fixed. The header says the next pinch reloads `matrix` after falling back to `FIT_CENTER`, and that only the pinch listener and drag code change `matrix`. The class javadoc describes zooming as pinch-only. Both should mention the double tap. The comment explaining the clamp arithmetic moves with the code into `zoomTo` and stays true there.

For a test, the existing check on `canScrollHorizontally(1)` gives the natural hook. Send two quick taps to the page and assert that it now reports true. Send two more and assert that it reports false. That test should probably sit beside the pinch case already in the app test, and it probably needs the main looper advanced between events so the detector sees them as taps.

@@ -1,8 +1,8 @@
 /*
  * Zoom is kept in two places: saveScale, relative to the fitted picture, and matrix, the transform
- * shown while zoomed. The pinch listener and the drag code both change matrix and then pass it
- * through fitTranslation. At saveScale 1 the view falls back to FIT_CENTER, and the next pinch
- * reloads matrix from the fitted image matrix.
+ * shown while zoomed. The pinch and double-tap listeners (through zoomTo) and the drag code change
+ * matrix and then pass it through fitTranslation. At saveScale 1 the view falls back to
+ * FIT_CENTER, and the next zoom reloads matrix from the fitted image matrix.
  */
 package dev.jalnera.formasipertahanancoc;
 
@@ -11,21 +11,26 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A page of ViewPager_Activity: the picture fits the view, zooms on a two-finger pinch and pans
- * by dragging while zoomed. While zoomed it tells the pager that it can scroll horizontally, so
- * a drag pans the picture instead of turning the page.
+ * A page of ViewPager_Activity: the picture fits the view, zooms on a two-finger pinch or a
+ * double tap and pans by dragging while zoomed. A double tap on a zoomed picture fits it again.
+ * While zoomed it tells the pager that it can scroll horizontally, so a drag pans the picture
+ * instead of turning the page.
  */
 public class TouchImage_Activity extends ImageView {
 
 	static final float MAX_SCALE = 4f;
+	/** The zoom a double tap on the fitted picture goes to. */
+	static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	/**
 	 * Kept between 1 and MAX_SCALE; at 1, panning and the pager's scroll check are off.
 	 */
@@ -37,30 +42,45 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						if (saveScale == 1f) {
-							// Zooming starts from the fitted picture.
-							matrix.set(getImageMatrix());
-							setScaleType(ScaleType.MATRIX);
-						}
-						// Clamps the new zoom, then derives the step actually applied. From 3.5
-						// with a factor of 1.5, 5.25 clamps to 4, so the step is 4 / 3.5 ≈ 1.14.
-						float scale = Math.max(1f, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-						float factor = scale / saveScale;
-						saveScale = scale;
-						if (saveScale == 1f) {
-							setScaleType(ScaleType.FIT_CENTER);
-						} else {
-							matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-							fitTranslation();
-						}
+						zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zooms in around the tap from the fitted picture, or fits a zoomed one again.
+						zoomTo(saveScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 						return true;
 					}
 				});
 	}
 
+	/** Zooms to target, clamped between 1 and MAX_SCALE, keeping the focus point in place. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		if (saveScale == 1f) {
+			// Zooming starts from the fitted picture.
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		// Clamps the new zoom, then derives the step actually applied. From 3.5 with a factor of
+		// 1.5, 5.25 clamps to 4, so the step is 4 / 3.5 ≈ 1.14.
+		float scale = Math.max(1f, Math.min(MAX_SCALE, target));
+		float factor = scale / saveScale;
+		saveScale = scale;
+		if (saveScale == 1f) {
+			setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			matrix.postScale(factor, factor, focusX, focusY);
+			fitTranslation();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// When a finger lifts, the drag goes on from the finger that stays.
 		int pointer = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
 				&& event.getActionIndex() == 0 ? 1 : 0;
